The render-mode tests leave several documented cases unchecked. The checkbox test's name promises that themed icons are withheld on Mac as well as Linux, yet only Linux is tried, and the isMac flag is cleared after every test without ever being set. The radio-button test claims that icons need all three flags, but only shows that newRenderMode and j15 are needed, not isLinux. Nothing checks that a panel's chosen texture survives the flag being switched off and on. These cases should be covered, and the repeated icon checks should read more clearly.

Today the test class works with four system properties: newRenderMode, isMac, isLinux and j15. Tests set them through set(), and clearFlags() in @AfterEach clears all four. Of these, isMac is never set to true anywhere. So the cleanup guards a flag that the tests never use. That is harmless, but it points at a hole in coverage.

The clearest case of that hole is checkBoxTakesThemedIconsOffMacAndLinuxInNewRenderMode. Its name says themed icons are withheld on Mac and on Linux. The body tries only Linux: it sets isLinux, builds a box with the three-argument constructor and asserts that getIcon() is null. If the Mac branch in KCheckBox were wrong, this test would still pass. That half of the name has nothing behind it.

The radio test has the same gap in another form. Its name says icons come only when all three flags are on. It sets isLinux and j15, shows there is no icon until newRenderMode is also on, and then shows that clearing j15 stops new buttons getting icons. It never shows that isLinux is required. A KRadioButton that ignored isLinux would pass unchanged.

The panel tests check that the flag is read at paint time and that setTexture records a name. They never combine the two. Nothing checks that a texture chosen with the flag on is still there, and painted again, after the flag goes off and comes back on.

The checkbox test also spells out the same four lines twice: the ts0n, ts2n and ts2s colour comparisons and the yellow foreground, once whole after construction and once in part after updateUI. Each new case I add needs that "fully themed" check again. So I will move it into a helper, assertThemedIcons(KCheckBox). It sits beside paint() and declares throws Exception, because DiceRollerTest.colour is only ever called from methods that declare it, and I should not assume it throws no checked exception.

Radio buttons get a matching helper, assertRadioIcons, which compares getIcon() against radio_n.png and getSelectedIcon() against radio_s.png. Both helpers keep every existing assertion. The updateUI branch of the checkbox test checks a little more than before: after updateUI it now also compares the selected and pressed icons, not only the normal icon and the foreground. That tightens the test and loosens nothing.

For Mac at construction time, I add a block after the Linux one. It clears isLinux, sets isMac, builds a fresh themed box and asserts that the normal, selected and pressed icons are all null. I do not assert the foreground there. The Linux comment says yellow stays on Linux, but nothing in the file says the same of Mac, and I do not want to pin a behaviour I can only guess. The block turns isMac off again, so the rest of the test runs as before. isLinux is already false by then, so the existing set("isLinux", false) line becomes a no-op. It is kept to leave that part unchanged.

For Mac at updateUI time, I use the existing sequence. A box built with newRenderMode off has no icon. Turning the flag on and calling updateUI gives it the themed icons. That is where I check that updateUI re-reads the platform flags too: set isMac, call updateUI, and the same box should lose its icon. Then isMac goes off before the final step that turns newRenderMode off and compares the foreground with UIManager's CheckBox.foreground. That last check sees the same state as today.

For the radio button, the tail of the test grows in two directions. First, after j15 is cleared, the existing radio (which had icons) calls updateUI and should lose them. That matches how updateUI re-reads flags in the checkbox test. Second, with j15 back on and isLinux turned off, a new button should have no icon. That is the missing proof that isLinux is one of the three flags. Finally, turning isLinux back on and calling updateUI on the old radio should bring back radio_n and radio_s, checked through the helper.

The new panel test works with the paint() helper as it stands. It sets newRenderMode, builds a panel in render mode of size 8 by 8, calls setTexture("tex7.gif") and checks that the centre pixel matches tex7. Then it turns the flag off. Under the existing first test, painting with the flag off leaves the panel opaque and paints no tex5, so I expect no tex7 pixel either. isOpaque() should be true, and getTexture() should still return "tex7.gif": turning the flag off is not empty text, so nothing should reset the name. With the flag back on, the pixel should match tex7 again, not the default tex5, and isOpaque() should be false.

Two worked examples. Today, a themed KCheckBox built with isMac=true and newRenderMode=true is never created, so whatever getIcon() returns goes unseen. After this work, the test requires getIcon(), getSelectedIcon() and getPressedIcon() all to be null. For the radio: with j15=true, newRenderMode=true and isLinux=false, the present test builds no button. After this, new KRadioButton("option").getIcon() must be null. With isLinux set back to true, updateUI must give back icons whose colours match radio_n.png and radio_s.png.

I also looked at a parameterised test over every flag combination. Its assertions would be too coarse to state what differs between the checkbox and the radio, and it would bring in a JUnit params dependency the file does not use yet. A few explicit cases, each with a short comment in the file's style, say more and fit the existing layout.

The edge cases all concern leftover state inside one test. Every block that sets isMac, or clears isLinux or j15, sets it back before later assertions that assume the old state. So the existing checks run under the same flags as today. clearFlags() already covers all four properties, so there is nothing to change in cleanup. The header comment still holds: flags are set with set(), pixels and icons go through DiceRollerTest.colour, and all four are cleared afterwards.

@@ -38,6 +38,21 @@
 		g.setClip(0, 0, 8, 8);
 		panel.paint(g);
 		return image.getRGB(4, 4);
+	}
+
+	private static void assertThemedIcons(KCheckBox box) throws Exception
+	{
+		// The themed look: icons ts0n, ts2n and ts2s and a yellow foreground.
+		assertEquals(DiceRollerTest.colour("/icons/ts0n.gif"), DiceRollerTest.colour(box.getIcon()));
+		assertEquals(DiceRollerTest.colour("/icons/ts2n.gif"), DiceRollerTest.colour(box.getSelectedIcon()));
+		assertEquals(DiceRollerTest.colour("/icons/ts2s.gif"), DiceRollerTest.colour(box.getPressedIcon()));
+		assertEquals(Color.yellow, box.getForeground());
+	}
+
+	private static void assertRadioIcons(KRadioButton radio) throws Exception
+	{
+		assertEquals(DiceRollerTest.colour("/icons/radio_n.png"), DiceRollerTest.colour(radio.getIcon()));
+		assertEquals(DiceRollerTest.colour("/icons/radio_s.png"), DiceRollerTest.colour(radio.getSelectedIcon()));
 	}
 
 	@Test
@@ -87,16 +102,35 @@
 	}
 
 	@Test
+	void recordedTextureSurvivesTheFlagBeingSwitchedOff() throws Exception
+	{
+		set("newRenderMode", true);
+		MyPanel panel = new MyPanel();
+		panel.useRenderMode(true);
+		panel.setSize(8, 8);
+		panel.setTexture("tex7.gif");
+		assertEquals(DiceRollerTest.colour("/icons/tex7.gif"), paint(panel));
+
+		set("newRenderMode", false);
+		// With the flag off the panel paints opaque and shows no texture, but keeps the name.
+		assertNotEquals(DiceRollerTest.colour("/icons/tex7.gif"), paint(panel));
+		assertTrue(panel.isOpaque());
+		assertEquals("tex7.gif", panel.getTexture());
+
+		set("newRenderMode", true);
+		// Switching back paints the recorded texture, not the default tex5.
+		assertEquals(DiceRollerTest.colour("/icons/tex7.gif"), paint(panel));
+		assertFalse(panel.isOpaque());
+	}
+
+	@Test
 	void checkBoxTakesThemedIconsOffMacAndLinuxInNewRenderMode() throws Exception
 	{
 		set("newRenderMode", true);
 		// The third argument gives themed icons ts0n, ts2n and ts2s and a yellow foreground; a box
 		// made from text alone keeps its default colour.
 		KCheckBox box = new KCheckBox("option", false, true);
-		assertEquals(DiceRollerTest.colour("/icons/ts0n.gif"), DiceRollerTest.colour(box.getIcon()));
-		assertEquals(DiceRollerTest.colour("/icons/ts2n.gif"), DiceRollerTest.colour(box.getSelectedIcon()));
-		assertEquals(DiceRollerTest.colour("/icons/ts2s.gif"), DiceRollerTest.colour(box.getPressedIcon()));
-		assertEquals(Color.yellow, box.getForeground());
+		assertThemedIcons(box);
 		assertNotEquals(Color.yellow, new KCheckBox("plain").getForeground());
 
 		set("isLinux", true);
@@ -106,6 +140,15 @@
 		assertEquals(Color.yellow, box.getForeground());
 
 		set("isLinux", false);
+		set("isMac", true);
+		// On Mac the icons are dropped as well.
+		box = new KCheckBox("option", false, true);
+		assertNull(box.getIcon());
+		assertNull(box.getSelectedIcon());
+		assertNull(box.getPressedIcon());
+		set("isMac", false);
+
+		set("isLinux", false);
 		set("newRenderMode", false);
 		box = new KCheckBox("option", false, true);
 		assertNull(box.getIcon());
@@ -113,8 +156,12 @@
 		// updateUI reads the flags again: on gives themed icons, off gives no icon and the look
 		// and feel's foreground.
 		box.updateUI();
-		assertEquals(DiceRollerTest.colour("/icons/ts0n.gif"), DiceRollerTest.colour(box.getIcon()));
-		assertEquals(Color.yellow, box.getForeground());
+		assertThemedIcons(box);
+		set("isMac", true);
+		// The platform flags are read again too: on Mac the same box loses its icons.
+		box.updateUI();
+		assertNull(box.getIcon());
+		set("isMac", false);
 		set("newRenderMode", false);
 		box.updateUI();
 		assertNull(box.getIcon());
@@ -132,10 +179,21 @@
 		assertNull(radio.getIcon());
 		set("newRenderMode", true);
 		radio.updateUI();
-		assertEquals(DiceRollerTest.colour("/icons/radio_n.png"), DiceRollerTest.colour(radio.getIcon()));
-		assertEquals(DiceRollerTest.colour("/icons/radio_s.png"), DiceRollerTest.colour(radio.getSelectedIcon()));
+		assertRadioIcons(radio);
 		assertNotNull(new KRadioButton("option").getIcon());
 		set("j15", false);
 		assertNull(new KRadioButton("option").getIcon());
+		// updateUI drops the icons of an existing button once a flag is gone.
+		radio.updateUI();
+		assertNull(radio.getIcon());
+
+		set("j15", true);
+		set("isLinux", false);
+		// Without isLinux the other two flags give no icon either.
+		assertNull(new KRadioButton("option").getIcon());
+		set("isLinux", true);
+		// With all three back, updateUI restores the icons.
+		radio.updateUI();
+		assertRadioIcons(radio);
 	}
 }
